The old settings layout is spelled out three separate times in the converter: once to read it, once to delete it and once to write it back. A key added or renamed in one list can easily be missed in another. There is also a real gap. When an old widget lacks one of the string keys, the converter passes null into the new preferences and overwrites the sensible default.

The old layout should be described once. The string keys that are present should be migrated and absent ones should keep the defaults. Deleting and rewriting the old layout should cover exactly the same keys as before.

Today the converter knows the old layout as twelve key constants. It lists the eleven string keys by hand in three methods. deleteOldVersionPreferences calls editor.remove on each one. convertFromV6 calls the matching setter on ChartWidgetPreferences with sharedPref.getString(..., null). convertToPrevious calls editor.putString with a fixed value. The tools key is handled separately in each method because it is stored as a string set.

The three lists hold the same eleven keys in the same roles, but nothing ties them together. Adding a twelfth string key, or changing the value the legacy writer uses for one, means touching all three places. A key left out of the delete list would survive the migration, and a key left out of the read list would silently lose the user's setting.

The second problem is in convertFromV6 itself. It starts from new ChartWidgetPreferences(context, WidgetType.EXTENDED), which fills in defaults. Then it calls every setter with getString(key, null), so any key that is absent from storage replaces its default with null. A comment in the method says exactly this. For a partially stored old widget, the object handed to PreferencesUtils.savePreferences in convertIfNeeded then carries nulls for currencies, dimensions or intervals. Nothing downstream is likely to treat those better than the defaults the constructor already chose.

I want one description of the string part of the layout. Each entry holds the old key name, the fixed value that convertToPrevious writes for it, and a way to hand a stored value to the right setter. I model this as a small private abstract static nested class with a name, a previousValue and an abstract apply(ChartWidgetPreferences, String). A private static list holds eleven anonymous subclasses, one per key, in the order convertFromV6 calls the setters today. The file uses no lambdas, so anonymous classes keep to its style and make no assumption about the language level. I build the list with Arrays.<LegacyStringKey>asList, so the element type is explicit whatever the compiler infers for the anonymous subclasses. Arrays is already imported.

I considered a map from key name to default value with a switch on the name in convertFromV6. That would still leave the setter mapping in a second place, which defeats the point. Reflection on setter names is out too, because the names do not follow the key names (the zoom key feeds setLimitValue, the quote key feeds setDisplayCurrencyValue).

With the table in place, convertFromV6 loops over it. It asks sharedPref.contains for the prefixed key and calls apply only when the key exists. SharedPreferences cannot hold a null string, since putString with null acts as a removal. So whenever contains is true, getString returns the stored text, and apply never receives null from this path. An absent key leaves whatever the EXTENDED constructor put there. A stored value of another type still makes getString throw ClassCastException, as it does today. I am not changing that.

I leave the tools key outside the table and keep its behaviour exactly as it is. An absent tools key still yields an empty list passed to setToolsValue, and only the name MACD becomes a MACDIndicator. An empty list is a valid value, unlike null. A V6 widget without the key probably showed no tools, so replacing the default tools with an empty list is more faithful than keeping them. I note this contrast in the tools comment so nobody "fixes" it to match the string keys by accident.

deleteOldVersionPreferences becomes a loop that removes every table key, followed by the explicit removal of the tools key. It still removes twelve keys in one commit, so its comment stays true. The order of the removals stays the same, and they all land in a single commit, so order would not matter anyway.

convertToPrevious becomes a loop that writes each entry's previousValue, followed by the unchanged putStringSet for the tools key. The table carries the same eleven values as the present lines: BTC, USD, MINUTE_15, 700, 1245, 3600000, 80, CANDLE, D_1, MEDIUM and CCCAGG. The widget test calls convertToPrevious(app(), id) and then relies on what it wrote, so those values must stay character for character. The comment about the values being fixed rather than copied still holds.

Now an example. A widget 5 has the full set that convertToPrevious writes. Under the present lines, convertFromV6 yields crypto BTC, quote USD, height 700, width 1245 and so on, plus one MACD indicator. Under the new lines every key is present, so every setter receives the same string in the same order, and the result is identical.

A second example is a widget 5 with only "5_pref_crypto_currency_key" = "ETH" stored. Today it yields crypto ETH and null for the other ten string settings, plus an empty tool list. With the change it yields crypto ETH and the EXTENDED defaults for the other ten, plus the same empty tool list. That difference also reaches the width and height that updateHeightAndWidthForPreV9 reads through PreferencesUtils.getPreferences when CryptoChartsWidgetProvider calls it. Before, those were null and the resize was probably skipped. Now they are the defaults and may be rescaled. A caller of convertFromV6 can notice this, and it is the intended change.

Some comments have to follow. The remark in convertIfNeeded says that reversing the read and the delete "would save nulls". After the change, reading a deleted layout finds no key at all, keeps every default and sets an empty tool list, so I reword it to say that. The comment above the setters in convertFromV6 describes the null being passed in place of the default, and I replace it with the presence rule. The Javadocs of convertFromV6, deleteOldVersionPreferences and convertToPrevious should mention the shared list and the absent-key rule. The file header's phrase "reads the old keys" should say it reads those that are present.

The static initialisation order is safe. The PREF_* names are compile-time string constants declared above the table, so the anonymous instances see their values. The nested class is private and the list is private, so no other file's view of this class changes. The public signatures of convertIfNeeded, deleteOldVersionPreferences, convertFromV6, convertToPrevious and updateHeightAndWidthForPreV9 stay as they are.

A test should pin down both sides. After convertToPrevious, convertFromV6 should return the same values as before, and deleteOldVersionPreferences should leave none of the twelve prefixed keys in storage. With only one old string key stored, convertFromV6 should return that value for its setting and the EXTENDED defaults for the rest, never null. A test with no tools key should still get an empty tool list.

@@ -3,7 +3,7 @@
  * fixed constants below, to the layout used by ChartWidgetPreferences and PreferencesUtils. It
  * also rescales old width and height values. Every key lives in the default SharedPreferences
  * under the widget id, an underscore and the key name. convertIfNeeded drives the migration:
- * convertFromV6 reads the old keys, deleteOldVersionPreferences removes them,
+ * convertFromV6 reads the old keys that are present, deleteOldVersionPreferences removes them,
  * PreferencesUtils.savePreferences writes the result, and version 13 is then recorded.
  * convertToPrevious writes the old layout back with fixed values, and updateHeightAndWidthForPreV9
  * works only while the version key has not yet been raised to 13.
@@ -49,6 +49,97 @@
     private static final String PREF_EXCHANGE_KEY = "pref_exchange_key";
 
     /**
+     * One string key of the old layout: its name, the fixed value convertToPrevious writes under
+     * it, and the setter that receives its stored value in convertFromV6. The tools key is not
+     * listed because it holds a string set rather than a string.
+     */
+    private abstract static class LegacyStringKey {
+        final String name;
+        final String previousValue;
+
+        LegacyStringKey(String name, String previousValue) {
+            this.name = name;
+            this.previousValue = previousValue;
+        }
+
+        abstract void apply(ChartWidgetPreferences preferences, String value);
+    }
+
+    /**
+     * The string keys of the old layout, in the order convertFromV6 applies them and
+     * convertToPrevious writes them. Reading, deleting and writing the old layout all go through
+     * this list, so a key is added or changed in one place.
+     */
+    private static final List<LegacyStringKey> LEGACY_STRING_KEYS = Arrays.<LegacyStringKey>asList(
+            new LegacyStringKey(PREF_BASE_CURRENCY_KEY, "BTC") {
+                @Override
+                void apply(ChartWidgetPreferences preferences, String value) {
+                    preferences.setCryptoCurrencyValue(value);
+                }
+            },
+            new LegacyStringKey(PREF_QUOTE_CURRENCY_KEY, "USD") {
+                @Override
+                void apply(ChartWidgetPreferences preferences, String value) {
+                    preferences.setDisplayCurrencyValue(value);
+                }
+            },
+            new LegacyStringKey(PREF_PERIODICITY_KEY, "MINUTE_15") {
+                @Override
+                void apply(ChartWidgetPreferences preferences, String value) {
+                    preferences.setPeriodicityValue(value);
+                }
+            },
+            new LegacyStringKey(PREF_HEIGHT_KEY, "700") {
+                @Override
+                void apply(ChartWidgetPreferences preferences, String value) {
+                    preferences.setHeightValue(value);
+                }
+            },
+            new LegacyStringKey(PREF_WIDTH_KEY, "1245") {
+                @Override
+                void apply(ChartWidgetPreferences preferences, String value) {
+                    preferences.setWidthValue(value);
+                }
+            },
+            new LegacyStringKey(PREF_REFRESH_INTERVAL_KEY, "3600000") {
+                @Override
+                void apply(ChartWidgetPreferences preferences, String value) {
+                    preferences.setRefreshIntervalValue(value);
+                }
+            },
+            new LegacyStringKey(PREF_OPACITY_KEY, "80") {
+                @Override
+                void apply(ChartWidgetPreferences preferences, String value) {
+                    preferences.setOpacityValue(value);
+                }
+            },
+            new LegacyStringKey(PREF_CHART_TYPE_KEY, "CANDLE") {
+                @Override
+                void apply(ChartWidgetPreferences preferences, String value) {
+                    preferences.setChartTypeValue(value);
+                }
+            },
+            new LegacyStringKey(PREF_ZOOM_KEY, "D_1") {
+                @Override
+                void apply(ChartWidgetPreferences preferences, String value) {
+                    preferences.setLimitValue(value);
+                }
+            },
+            new LegacyStringKey(PREF_LABEL_SIZE_KEY, "MEDIUM") {
+                @Override
+                void apply(ChartWidgetPreferences preferences, String value) {
+                    preferences.setLabelSizeValue(value);
+                }
+            },
+            new LegacyStringKey(PREF_EXCHANGE_KEY, "CCCAGG") {
+                @Override
+                void apply(ChartWidgetPreferences preferences, String value) {
+                    preferences.setExchangeValue(value);
+                }
+            }
+    );
+
+    /**
      * Conversion runs only when the widget is added and the stored version is missing or at most
      * 6. A stored version that is not an integer makes parseInt throw NumberFormatException. The
      * version key is rewritten to 13 on every call, even when the widget is not added, so later
@@ -66,8 +157,8 @@
         }
         int newAppVersion = 13;
 
-        // The old keys are read before they are deleted. Reversing these two steps would save
-        // nulls and an empty tool list in place of the stored values.
+        // The old keys are read before they are deleted. Reversing these two steps would find no
+        // old key, keep every default and save an empty tool list in place of the stored values.
         if (isWidgetAdded && (appVersion == null || appVersion <= 6)) {
             // appVersion is null when no version was stored, and String.format prints it as "null"
             // for %d.
@@ -85,31 +176,24 @@
     }
 
     /**
-     * Deletes all the previous version of preferences
+     * Deletes every key of the old layout: the string keys of LEGACY_STRING_KEYS and the tools key
      */
     public static void deleteOldVersionPreferences(Context context, int widgetId) {
         String widgetPrefix = widgetId + "_";
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        editor.remove(widgetPrefix + PREF_BASE_CURRENCY_KEY);
-        editor.remove(widgetPrefix + PREF_QUOTE_CURRENCY_KEY);
-        editor.remove(widgetPrefix + PREF_PERIODICITY_KEY);
-        editor.remove(widgetPrefix + PREF_HEIGHT_KEY);
-        editor.remove(widgetPrefix + PREF_WIDTH_KEY);
-        editor.remove(widgetPrefix + PREF_REFRESH_INTERVAL_KEY);
-        editor.remove(widgetPrefix + PREF_OPACITY_KEY);
-        editor.remove(widgetPrefix + PREF_CHART_TYPE_KEY);
-        editor.remove(widgetPrefix + PREF_ZOOM_KEY);
-        editor.remove(widgetPrefix + PREF_LABEL_SIZE_KEY);
-        editor.remove(widgetPrefix + PREF_EXCHANGE_KEY);
+        for (LegacyStringKey key : LEGACY_STRING_KEYS) {
+            editor.remove(widgetPrefix + key.name);
+        }
         editor.remove(widgetPrefix + PREF_TOOLS_KEY);
         // All twelve removals are applied in one commit.
         editor.commit();
     }
 
     /**
-     * Reads the V6 preference keys of a widget into {@link ChartWidgetPreferences}
+     * Reads the V6 preference keys of a widget into {@link ChartWidgetPreferences}. String keys
+     * absent from storage leave the default of that setting in place.
      */
     public static ChartWidgetPreferences convertFromV6(Context context, int widgetId) {
         String widgetPrefix = widgetId + "_";
@@ -118,23 +202,20 @@
         // so they keep these defaults.
         ChartWidgetPreferences preferences = new ChartWidgetPreferences(context, WidgetType.EXTENDED);
 
-        // A key absent from storage yields null, and that null is passed to the setter in place of
-        // the default.
-        preferences.setCryptoCurrencyValue(sharedPref.getString(widgetPrefix + PREF_BASE_CURRENCY_KEY, null));
-        preferences.setDisplayCurrencyValue(sharedPref.getString(widgetPrefix + PREF_QUOTE_CURRENCY_KEY, null));
-        preferences.setPeriodicityValue(sharedPref.getString(widgetPrefix + PREF_PERIODICITY_KEY, null));
-        preferences.setHeightValue(sharedPref.getString(widgetPrefix + PREF_HEIGHT_KEY, null));
-        preferences.setWidthValue(sharedPref.getString(widgetPrefix + PREF_WIDTH_KEY, null));
-        preferences.setRefreshIntervalValue(sharedPref.getString(widgetPrefix + PREF_REFRESH_INTERVAL_KEY, null));
-        preferences.setOpacityValue(sharedPref.getString(widgetPrefix + PREF_OPACITY_KEY, null));
-        preferences.setChartTypeValue(sharedPref.getString(widgetPrefix + PREF_CHART_TYPE_KEY, null));
-        preferences.setLimitValue(sharedPref.getString(widgetPrefix + PREF_ZOOM_KEY, null));
-        preferences.setLabelSizeValue(sharedPref.getString(widgetPrefix + PREF_LABEL_SIZE_KEY, null));
-        preferences.setExchangeValue(sharedPref.getString(widgetPrefix + PREF_EXCHANGE_KEY, null));
+        // Only keys present in storage are passed to their setter, in the order of
+        // LEGACY_STRING_KEYS. A stored string is never null, so no setter receives null here, and
+        // an absent key keeps the EXTENDED default.
+        for (LegacyStringKey key : LEGACY_STRING_KEYS) {
+            String storedKey = widgetPrefix + key.name;
+            if (sharedPref.contains(storedKey)) {
+                key.apply(preferences, sharedPref.getString(storedKey, null));
+            }
+        }
 
         // Old tools were stored as a string set. Only the name MACD is mapped, to a MACDIndicator
         // with 12, 26 and the two MACD colours; any other name is dropped. List order follows the
-        // set's iteration order.
+        // set's iteration order. Unlike the string keys, an absent tools key still yields an empty
+        // list rather than keeping the default tools.
         Set<String> oldTools = sharedPref.getStringSet(widgetPrefix + PREF_TOOLS_KEY, new HashSet<String>());
         List<Indicator> toolIndicators = new ArrayList<>();
         for (String toolName : oldTools) {
@@ -147,7 +228,8 @@
     }
 
     /**
-     * Writes fixed default values under the V6 preference keys of a widget
+     * Writes fixed default values under the V6 preference keys of a widget: the previous values of
+     * LEGACY_STRING_KEYS and a tool set holding MACD
      */
     public static void convertToPrevious(Context context, int widgetId) {
         String widgetPrefix = widgetId + "_";
@@ -157,17 +239,9 @@
         // The values are fixed rather than copied from the current preferences. The version key is
         // left unchanged, so convertIfNeeded converts these values back only if the stored version
         // is missing or at most 6.
-        editor.putString(widgetPrefix + PREF_BASE_CURRENCY_KEY, "BTC");
-        editor.putString(widgetPrefix + PREF_QUOTE_CURRENCY_KEY, "USD");
-        editor.putString(widgetPrefix + PREF_PERIODICITY_KEY, "MINUTE_15");
-        editor.putString(widgetPrefix + PREF_HEIGHT_KEY, "700");
-        editor.putString(widgetPrefix + PREF_WIDTH_KEY, "1245");
-        editor.putString(widgetPrefix + PREF_REFRESH_INTERVAL_KEY, "3600000");
-        editor.putString(widgetPrefix + PREF_OPACITY_KEY, "80");
-        editor.putString(widgetPrefix + PREF_CHART_TYPE_KEY, "CANDLE");
-        editor.putString(widgetPrefix + PREF_ZOOM_KEY, "D_1");
-        editor.putString(widgetPrefix + PREF_LABEL_SIZE_KEY, "MEDIUM");
-        editor.putString(widgetPrefix + PREF_EXCHANGE_KEY, "CCCAGG");
+        for (LegacyStringKey key : LEGACY_STRING_KEYS) {
+            editor.putString(widgetPrefix + key.name, key.previousValue);
+        }
         // Tools are written as a string set, the form convertFromV6 reads back with getStringSet.
         editor.putStringSet(widgetPrefix + PREF_TOOLS_KEY, new HashSet<>(Arrays.asList("MACD")));
         editor.commit();
